ToggleActor accepts whatever it is given and fails later in places that do not explain the mistake. A missing region goes unnoticed until the first draw fails inside the batch. A missing colour or target fails with a bare NullPointerException. A negative, NaN or infinite duration is stored silently and handed to the effect on the next touch. Bad arguments to the constructor or the setters should be rejected immediately, with a message that names the offending argument and, for durations, its value. Valid calls, such as the existing 0.5-second highlights, must behave exactly as they do now.

The constructor stores every argument through a plain setter. It builds a ProgressWidget from the normal colour and normal duration, allocates the saved batch colour, and then calls setUpListener. None of the setters inspects its value. Because the actor's behaviour is spread between construction, drawing and touch handling, a bad value surfaces far from the call that introduced it. The resulting error also says nothing about which argument was wrong.

Each argument fails in its own way. A null target fails in setUpListener at getTarget().addListener, so construction throws a NullPointerException with no indication that the target was the problem. A null active colour reaches setColor(getActiveColor()). libGDX's Actor copies the given colour into its own Color, so that call dereferences null, again with no hint. A null normal colour goes straight into the ProgressWidget constructor, and what that does with it still has to be checked. Most likely it fails at the first touch rather than at construction.

The region is the worst case. A null region is stored, construction succeeds, and nothing goes wrong until the actor is drawn. At that point batch.draw receives null and fails inside the batch's own code, in the middle of a frame, far from the constructor call that caused it. The same happens if someone later calls setRegion(null).

Durations are never checked at all. A value of -0.5f passes setNormalDuration unchanged and is handed to the ProgressWidget constructor. On every touch the listener also copies it into the effect through setDuration(owner.getNormalDuration()). Whatever the effect does with a negative, NaN or infinite duration, it is certainly not what the caller meant, and nothing ever says so. Take normalDuration = Float.NaN: today construction succeeds and the highlight misbehaves silently. With the new lines, construction throws an IllegalArgumentException reading "ToggleActor normalDuration must be a finite duration of zero or more, but was NaN". Take -0.5f for activeDuration: the message ends in "but was -0.5".

I want the validation in the setters, not in a separate block at the top of the constructor. The constructor already routes every field through its setter, so checking there covers construction and later reassignment with one rule each. A constructor-only check would let setRegion(null) or setActiveDuration(-1f) through afterwards. The setter order also works out. setNormalColor runs before setEffect, so by the time the ProgressWidget is built from getNormalColor() and getNormalDuration(), both values are known to be valid.

To keep the wording consistent, I will add two private static helpers. One rejects null and names the argument. The other rejects durations that are NaN, infinite or below zero and reports the value it got. Each returns its argument, so a setter stays a single assignment wrapped in a check, which matches the file's terse setter style. They are private, so no name that other code might rely on changes.

I am choosing IllegalArgumentException for the null cases too, rather than NullPointerException. All of these are argument errors, and one exception type for every rejected argument is easier for a caller to reason about. The message carries the detail. Each message starts with "ToggleActor" and then the parameter name exactly as it appears in the constructor signature (target, region, normalDuration, activeDuration, normalColor, activeColor). That makes the failing argument obvious without a stack trace.

Zero is a legitimate duration. It plausibly means "switch the tint at once", and rejecting it would narrow what callers can do today for no reason. So the duration rule is finite and not below zero. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer Java level than the rest of the code needs. NaN must be tested explicitly, because NaN < 0f is false and a plain comparison would let it through.

The effect and the saved batch colour get the same null check. The listener calls owner.getEffect().restart() and related methods on every touch, so setEffect(null) would fail on the next press. draw calls getSavedBatchColor().set(...) every frame, so setSavedBatchColor(null) would fail on the next frame. Both are public setters that this file's own drawing and touch handling depend on, so they are exactly where a clear rejection helps.

I am deliberately not changing what happens after dispose. The dispose comment already tells callers not to draw the actor afterwards, and guarding drawing after disposal is a different concern from argument validation. I am also leaving setUpListener, setActive and the drawing code as they are. Once the setters hold valid values, draw has nothing further to check. A related weakness stays out of scope as well: setTarget after construction does not move the listener to the new target. That concerns wiring, not error reporting.

For existing callers nothing changes. Both highlight buttons in the program pass a button, a skin region, 0.5f and 0.5f, and two freshly built colours. Every one of those values passes the new checks, and the stored values are the ones passed in, so drawing and the listener's behaviour stay identical. The only observable difference is that a construction or setter call that used to succeed and fail later, or fail with a bare NullPointerException, now throws an IllegalArgumentException at the call itself. I will document that on the constructor with a @throws clause and add a sentence to the class comment, so neither describes the class as accepting anything.

A test should pin down several things. Each null argument to the constructor throws IllegalArgumentException, and its message contains the matching parameter name. Durations of -0.5f, Float.NaN and Float.POSITIVE_INFINITY are rejected for both normalDuration and activeDuration, and the message contains the reported value. A duration of 0f is accepted. The valid 0.5f setup still starts with its colour equal to the active colour. A test should also call setRegion(null), setEffect(null) and setSavedBatchColor(null) on a valid instance and confirm that they throw and leave the previous value in place. That last part holds because the helper runs before the assignment.

@@ -5,7 +5,9 @@
  * heads to the normal colour, and on release it heads back to the active colour. The listener runs
  * the effect as an action on this actor, so the tint changes here and the target's own colour is
  * left alone. Drawing uses the target's transform, and the batch colour is saved and restored
- * around it.
+ * around it. Arguments are checked as they are set, so a missing target, region, colour or effect,
+ * or a duration that is negative, NaN or infinite, is rejected with an IllegalArgumentException
+ * naming the argument instead of failing later during a draw or a touch.
  */
 package app.ui.effect.toggleactor;
 
@@ -34,6 +36,10 @@
      */
     protected Color savedBatchColor;
 
+    /**
+     * @throws IllegalArgumentException if target, region, normalColor or activeColor is null, or if
+     *                                  normalDuration or activeDuration is negative, NaN or infinite
+     */
     public ToggleActor(Actor target, TextureRegion region, float normalDuration, float activeDuration, Color normalColor, Color activeColor) {
 
         setTarget(target);
@@ -103,8 +109,12 @@
         getTarget().addListener(new ToggleActorListener(this));
     }
 
+    /**
+     * @throws IllegalArgumentException if region is null, since draw would otherwise fail inside
+     *                                  the batch on the next frame
+     */
     public void setRegion(TextureRegion region) {
-        this.region = region;
+        this.region = requireArgument(region, "region");
     }
 
     @Override
@@ -132,28 +142,46 @@
         batch.setColor(getSavedBatchColor());
     }
 
+    /**
+     * @throws IllegalArgumentException if effect is null, since the listener restarts it on every
+     *                                  touch
+     */
     public void setEffect(ProgressWidget effect) {
-        this.effect = effect;
-    }
-
+        this.effect = requireArgument(effect, "effect");
+    }
+
+    /**
+     * @throws IllegalArgumentException if normalColor is null
+     */
     public void setNormalColor(Color normalColor) {
-        this.normalColor = normalColor;
-    }
-
+        this.normalColor = requireArgument(normalColor, "normalColor");
+    }
+
+    /**
+     * @throws IllegalArgumentException if activeColor is null
+     */
     public void setActiveColor(Color activeColor) {
-        this.activeColor = activeColor;
-    }
-
+        this.activeColor = requireArgument(activeColor, "activeColor");
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is null, since the listener and draw both rely on
+     *                                  it
+     */
     public void setTarget(Actor target) {
-        this.target = target;
+        this.target = requireArgument(target, "target");
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * @throws IllegalArgumentException if savedBatchColor is null, since draw writes into it every
+     *                                  frame
+     */
     public void setSavedBatchColor(Color savedBatchColor) {
-        this.savedBatchColor = savedBatchColor;
+        this.savedBatchColor = requireArgument(savedBatchColor, "savedBatchColor");
     }
 
     @Override
@@ -163,11 +191,33 @@
         FrameRegion.disposeRegion(getRegion());
     }
 
+    /**
+     * @throws IllegalArgumentException if normalDuration is negative, NaN or infinite
+     */
     public void setNormalDuration(float normalDuration) {
-        this.normalDuration = normalDuration;
-    }
-
+        this.normalDuration = requireDuration(normalDuration, "normalDuration");
+    }
+
+    /**
+     * @throws IllegalArgumentException if activeDuration is negative, NaN or infinite
+     */
     public void setActiveDuration(float activeDuration) {
-        this.activeDuration = activeDuration;
+        this.activeDuration = requireDuration(activeDuration, "activeDuration");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ToggleActor " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static float requireDuration(float value, String name) {
+
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("ToggleActor " + name + " must be a finite duration of zero or more, but was " + value);
+        }
+        return value;
     }
 }
